A courses group only exposes its raw list of course ids. That list is null for a group built in code, or parsed from JSON without "courses". Callers want a null-safe way to check whether a course id is listed, and to add one without duplicating it.

Today the class has only `getCourses` and `setCourses` for its `courses` field. The field has no initial value, so a group made with `new CoursesGroup("A")` returns null from `getCourses()`. A group that Gson reads from JSON without a "courses" key is probably null too. Any caller asking whether course 5 belongs to such a group must write `getCourses() != null && getCourses().contains(5L)`, or it gets a NullPointerException. Adding an id takes the same dance, plus a manual duplicate check. Every caller repeats this, and it is easy to get wrong.

I want two small methods on the group itself. `containsCourse(long)` returns false when the list is null and otherwise defers to `contains`. `addCourse(long)` creates an `ArrayList` only when the list is null, skips an id that is already present, and reports whether it added anything. I considered giving the field an empty list as its initial value, but I am rejecting that. It would change what `getCourses()` returns for existing callers. It would probably also change serialization: an exposed empty list is written as "courses": [], while a null field is left out. Creating the list lazily, only on an explicit add, leaves both behaviours alone. The `long` parameter autoboxes to `Long` for `contains`, which matches the element type, so the lookup compares by value.

Edge cases: if a caller has passed an unmodifiable list to `setCourses`, then `addCourse` throws for an id not yet listed, just as adding through `getCourses()` would today. Duplicates that are already in a parsed list are left as they are; only new additions are deduplicated. Equality and hashing do not look at `courses`, so they need no change. The class needs a new `ArrayList` import.

A test should pin down these cases. A fresh group answers false to `containsCourse(5)`. The first `addCourse(5)` returns true and leaves the list as [5]. A second `addCourse(5)` returns false and the list stays [5]. After `setCourses` with a list holding 7, `containsCourse(7)` is true and `containsCourse(8)` is false.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesGroup extends ProgrammCollectionBase {
@@ -38,6 +39,28 @@
 
     public void setCourses(List<Long> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Returns true when the group lists the given course id. A group without a course list
+     * contains nothing.
+     */
+    public boolean containsCourse(long courseId) {
+        return (null != courses) && courses.contains(courseId);
+    }
+
+    /**
+     * Adds the course id unless it is already listed, creating the list when needed.
+     * Returns true when the id was added.
+     */
+    public boolean addCourse(long courseId) {
+        if (null == courses) {
+            courses = new ArrayList<>();
+        }
+        if (courses.contains(courseId)) {
+            return false;
+        }
+        return courses.add(courseId);
     }
 
     public Course.Type getCouresType() {
